A holder's initView, initData and initListener run inside the base constructor, before the subclass's field initializers and constructor body. A subclass therefore cannot use its own constructor arguments while building its views. Worse, a view field that is assigned in initView and also declared with an initializer, such as `= null`, is silently reset once super() returns, and the next onFillData fails on it. Subclasses need a supported way to run the three hooks after their own construction. Existing holders and constructors must keep behaving exactly as they do now.

Today the three-argument constructor stores context, userData and parent, then calls initBaseView, initBaseData and initBaseListener. Those wrappers call the abstract hooks directly. Java runs this whole sequence before the subclass has been initialised at all. The comment above that constructor even warns about it: the hooks cannot rely on subclass fields set there. That warning describes a trap, not a safeguard. The base class offers no way around it, so every holder that needs constructor input or uses explicit field initializers is exposed.

There are two concrete ways it fails. First, a subclass may declare `private TextView tvName = null;` and assign it in initView through findViewById. The base constructor runs initView and tvName briefly points at the view. Then the subclass's initializer runs and sets it back to null. A later setData("a") reaches onFillData and dereferences null. Second, a subclass may take a `count` argument, store it in its constructor body and read it in initView. Today initView sees 0, because the body has not run yet. With the fix, that subclass can postpone the hooks and see 3.

Making every holder initialise lazily is not an option. Subclasses such as PopupHolder rely on the views being ready once construction ends. PopupHolder's initView calls super.setContentView and then findViewById for its containers. A holder author may also touch those views right after super() in a constructor body. Moving the hooks out of the constructor for everyone would break that. So the default has to stay exactly as it is, and deferral has to be something a subclass chooses.

I will add a protected four-argument constructor with a boolean that asks for deferral. The existing three-argument constructor delegates to it with false, so the one-, two- and three-argument paths all still run the hooks before returning. The hook sequence moves into a protected final method, initHolder. A deferring subclass calls it as the last statement of its own constructor, after its fields and arguments are in place. Subclass authors must call it by that name, which is why it is protected and final. A subclass should not be able to replace the ordering guarantee itself.

initHolder is guarded by a private boolean, initialized, which it sets to true before running any hook. Setting the flag first matters. initView normally calls findViewById, which goes through getRootView. I want getRootView to trigger initialisation too, and if the flag were set only after the hooks, that path would re-enter initHolder and call initView recursively. With the flag set first, re-entry is a no-op. The flag also makes a second explicit call harmless, so the hooks run exactly once whatever order a subclass uses.

A deferring subclass might forget to call initHolder, or hand the holder out before calling it. In that case the first getRootView or setData should still produce a usable holder rather than a null root view or an onFillData against unset views. So getRootView calls initHolder before returning rootView, and setData calls it before storing the value and running onFillData. In the default mode both calls return at once, because the constructor already set the flag. Results, the order of onFillData and the callback, and the callback firing after onFillData all stay as they are.

I am not adding the same call to onResume, onPause or onDestroy. They are empty hooks with no dependency on the views. Forcing view inflation from a lifecycle callback would be surprising. findViewById needs nothing of its own, since it already goes through getRootView.

The flag lives in the base class and has no explicit initializer. Its default is already false when the base constructor body runs, and no subclass initializer can touch a private base field. So the Java ordering that causes the original problem cannot reset the guard itself.

Comments need updating. The class header says the full constructor always calls the hooks, which is no longer the whole truth. The comment on the three-argument constructor should keep its warning and point to the deferred constructor as the remedy. initHolder and the new constructor each get a short note on when the hooks run.

Tests should cover several cases. A subclass with an initializer-reset view field, built through the deferred constructor, keeps its view after construction, and setData reaches onFillData with it set. A constructor argument stored before initHolder is visible inside initView. Calling initHolder twice runs each hook once, which a counter per hook can show. A deferred holder that never calls initHolder gets initialised by its first getRootView, with rootView non-null and hooks counted once. The existing constructors still produce a non-null root view immediately after construction, and setData still fires the FillDataCallback after onFillData.

@@ -1,7 +1,9 @@
 /*
  * Base for view holders that build their views inside the constructor. The full constructor stores
  * the context, user data and parent, then calls the subclass hooks initView, initData and
- * initListener in that order. A subclass sets its root view through setContentView and finds child
+ * initListener in that order. A subclass that needs its own fields or constructor arguments in those
+ * hooks can use the deferring constructor instead and call initHolder at the end of its own
+ * constructor; the hooks always run exactly once. A subclass sets its root view through setContentView and finds child
  * views with findViewById. Later, setData stores a value, passes it to onFillData for the subclass
  * to render, and then notifies an optional callback. The lifecycle methods are empty hooks for
  * subclasses to override.
@@ -28,6 +30,7 @@
     protected Object userData;
     protected ViewGroup parent;
     protected FillDataCallback fillDataCallback;
+    private boolean initialized;
 
     public BaseHolder(Context context) {
         this(context,null);
@@ -46,12 +49,37 @@
 
     /**
      * The hooks run inside this constructor, before any subclass field initializers or subclass
-     * constructor body, so they cannot rely on subclass fields set there.
+     * constructor body, so they cannot rely on subclass fields set there. Subclasses that need them
+     * should use the deferring constructor and call initHolder themselves.
      */
     public BaseHolder(Context context,Object userData,ViewGroup parent) {
+        this(context,userData,parent,false);
+    }
+
+    /**
+     * With deferInit true the hooks do not run here; the subclass calls initHolder as the last
+     * statement of its own constructor, after its fields are set. If it does not, the first
+     * getRootView or setData runs them.
+     */
+    protected BaseHolder(Context context,Object userData,ViewGroup parent,boolean deferInit) {
         this.context = context;
         this.userData = userData;
         this.parent = parent;
+        if (!deferInit) {
+            initHolder();
+        }
+    }
+
+    /**
+     * Runs initView, initData and initListener once. Further calls do nothing.
+     */
+    protected final void initHolder() {
+        if (initialized) {
+            return;
+        }
+        // Set before the hooks so that getRootView, used by findViewById inside initView,
+        // does not start the hooks again.
+        initialized = true;
         initBaseView();
         initBaseData();
         initBaseListener();
@@ -99,6 +127,7 @@
      * @param data
      */
     public void setData(T data) {
+        initHolder();
         this.data = data;
         // The callback fires only after onFillData returns, so it runs once the subclass has
         // handled the new data.
@@ -122,6 +151,7 @@
     protected abstract void onFillData(T data);
 
     public View getRootView() {
+        initHolder();
         return this.rootView;
     }
 
